A section entry carries a plain and an English version of its title, note and second name, plus three independent ways to supply an image. It never says which of these to use, so every screen decides for itself. When the English field is empty, the English view shows nothing instead of falling back to the plain text. There is also no shared rule for which image wins when more than one is set.

Section entries should answer these questions themselves. They should give the text to display for a language, falling back sensibly when a variant is missing, and name the image source a view should load.

Today the class is a plain holder. The title and note are private strings with private `title_en` and `note_en` companions that stay null until their setters run. `name_two` and `name_two_en` are public fields. The header comment states the limitation plainly: nothing here chooses between the image sources or between the plain and `_en` texts, and callers read the field they need. The image fields have the same gap. Their comment says `image`, `imag_url` and `imageDrw` are independent and several can be set at once, but it gives no rule for which one matters.

This gap causes a real failure. One report adapter probably branches on `visible == 1` and then calls `getTitle_en()`, and otherwise calls `getTitle()`. Some sections are built only through the one-argument or three-argument constructor, and setting `title_en` is left to other code. For those, `title_en` is still null, so that branch hands null to the text view and the section header comes out blank. One home screen sets `imag_url`, `type_img` and flags but never `image`. Another sets both `imag_url` and `image` on the same item. A view binding these entries must guess which field to trust, and different adapters can easily guess differently.

The section entry owns all of these fields, so it is the natural place for the choice. I want two capabilities. The first gives the text to show for a given language, with a fallback. The second names the image source to load.

For text, I add display getters for each of the three pairs: title, note and second name. Each comes in two forms. One takes a boolean saying whether English is wanted. The other takes a `java.util.Locale` and derives that boolean from the language code. I keep the boolean form because the adapter already seems to make its own decision about which variant to show, and forcing it to build a locale would be awkward. The locale form serves screens that only know the configuration locale. A null locale means `Locale.getDefault()`, so callers that pass through whatever they received do not crash.

The fallback rule is symmetric. When English is wanted, `title_en` comes first and `title` is the fallback. Otherwise `title` comes first and `title_en` is the fallback. Text counts as missing when it is null or only whitespace. When both are missing, the preferred value is returned unchanged, so an empty string stays an empty string and null stays null. Nothing is invented. I considered returning an empty string in that case to spare callers a null check. However, the raw getters return null today, and a display getter that quietly turns null into "" would make "the field was never set" look the same as "the field was set to empty".

I deliberately leave `getTitle()`, `getTitle_en()`, `getNote()`, `getNote_en()` and the other raw getters untouched. Existing callers keep getting exactly what they get now. That includes the null from `getTitle_en()` that causes the blank header, because fixing that caller is a separate decision. I also do not overload `getTitle` with a boolean parameter. A name like `getDisplayTitle` makes clear that the value is chosen, not simply stored.

For images, I add a small nested enum with four values: `NONE`, `DRAWABLE`, `RESOURCE` and `URL`. I add a getter that returns one of them, plus a `hasImage()` convenience. The priority is drawable, then resource, then URL. A non-null `imageDrw` is already loaded and costs nothing to show. A non-zero `image` is taken as a resource id that can be resolved locally. An `imag_url` with non-blank text needs a network load, so it is the last resort. The URL check uses the same whitespace-aware test as the text fallback, so an empty string from a server counts as no image.

I considered using `type_img` to pick the source. The class gives it no documented meaning beyond being an int flag set from the home data, so tying the choice to its values would be guessing. The priority order rests only on which fields are set, and callers that do understand `type_img` can still read the raw fields as before.

The setters stay independent. Setting `imag_url` does not clear `image`, so the class comment about independence remains true. I extend it to say that the new getter picks one source when several are set. I also update the header comment, which would otherwise still claim that nothing here chooses between sources or texts. I extend the comment on `title_en` and `note_en` to mention both the raw and the display getters. Nested enum declarations are valid inside a class that implements interfaces, so neither `Item` nor `IReport` is affected, and `NameClass`, `isSection` and `isWether` keep returning 7, true and false.

The new import is `java.util.Locale`, placed next to the existing `Drawable` import. The helpers are private and static: a text test, a picker that takes a preferred and a fallback string, and a language check. They read no instance state, so they cannot disturb any field, and being private keeps them off the public surface.

Two examples. First, build `new SectionItem("Ofertas", 1, 1)` and never call `setTitle_en`. Today `getTitle_en()` returns null, and a view that asks for English gets null. With the change, `getDisplayTitle(true)` returns "Ofertas", and `getDisplayTitle(false)` also returns "Ofertas". Second, set both `imag_url` to "https://…" and `image` to a resource id such as 5, and leave `imageDrw` null. Today a caller has three raw values and no guidance. With the change, `getImageSource()` returns `RESOURCE` and `hasImage()` returns true. An entry with `image` 0, `imag_url` "  " and no drawable gives `NONE`.

Edge cases worth stating: a title set to "" and a `title_en` of "Offers" yields "Offers" even for the non-English view. That is intended, because showing something beats showing nothing. A note where both variants are null yields null from `getDisplayNote` in either language. A locale like `Locale.UK` or `en_US` counts as English, because only the language code is compared. Any other language, including a null-locale default that is not English, prefers the plain text.

Tests should pin down several behaviours. Each display getter must prefer the requested variant, fall back when that variant is null or whitespace, and return the preferred value untouched when both are missing. The locale overloads must agree with the boolean ones for "en" and for some other language, and must accept null. The image getter must follow the drawable, resource, URL order, treat a blank URL as unset, and report `NONE` for a freshly constructed item. A test should also confirm that setting one image field leaves the others unchanged, matching the kept comment.

@@ -1,14 +1,32 @@
 /*
  * A list entry that always reports itself as a section (isSection is true, isWether is false) and
  * as a report item with NameClass 7. It holds a title and note, each with an _en variant, plus a
- * second name, a tag, three separate image sources and several int flags. Nothing here chooses
- * between the image sources or between the plain and _en texts; callers read the field they need.
+ * second name, a tag, three separate image sources and several int flags. The plain getters return
+ * each field exactly as stored. The getDisplay methods choose between the plain and _en texts,
+ * falling back to the other variant when the wanted one is blank, and getImageSource names the one
+ * image source a view should load when several are set.
  */
 package sydevik.drim2.model;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
+
 public class SectionItem implements Item,IReport {
+    /**
+     * Which of the three image fields a view should load from, as chosen by getImageSource.
+     */
+    public enum ImageSource {
+        /** None of imageDrw, image or imag_url is set. */
+        NONE,
+        /** imageDrw holds an already loaded drawable. */
+        DRAWABLE,
+        /** image holds a non-zero value, taken as a drawable resource id. */
+        RESOURCE,
+        /** imag_url holds non-blank text to load the image from. */
+        URL
+    }
+
     private String title, note;
     public String name_two,name_two_en, tag;
     public String imag_url;
@@ -21,7 +39,8 @@
 
     /**
      * image, imag_url and imageDrw are independent: setting one leaves the others as they were, so
-     * several can be set at once.
+     * several can be set at once. getImageSource picks one of them in the order imageDrw, image,
+     * imag_url.
      */
     public int image;
     public int type_img;
@@ -54,7 +73,9 @@
     }
 
     /**
-     * Private, set only through setTitle_en and setNote_en, and null until then.
+     * Private, set only through setTitle_en and setNote_en, and null until then. Read them as stored
+     * through getTitle_en and getNote_en, or with a fallback through getDisplayTitle and
+     * getDisplayNote.
      */
     private String title_en, note_en;
 
@@ -77,6 +98,31 @@
         return imageDrw;
     }
 
+    /**
+     * Names the image field a view should load from. A non-null imageDrw wins because it is already
+     * loaded, then a non-zero image resource, then an imag_url with non-blank text. Returns NONE when
+     * none of them is set. The fields themselves are left as they are.
+     */
+    public ImageSource getImageSource() {
+        if (imageDrw != null) {
+            return ImageSource.DRAWABLE;
+        }
+        if (image != 0) {
+            return ImageSource.RESOURCE;
+        }
+        if (hasText(imag_url)) {
+            return ImageSource.URL;
+        }
+        return ImageSource.NONE;
+    }
+
+    /**
+     * True when getImageSource finds any image to load.
+     */
+    public boolean hasImage() {
+        return getImageSource() != ImageSource.NONE;
+    }
+
     public String getName_two() {
         return name_two;
     }
@@ -103,6 +149,55 @@
 
     public String getTitle_en() {
         return title_en;
+    }
+
+    /**
+     * Returns the title to show. When english is true, title_en is preferred and title is the
+     * fallback; otherwise title is preferred and title_en is the fallback. A null or blank preferred
+     * text gives way to the fallback. When both are blank the preferred value is returned unchanged.
+     */
+    public String getDisplayTitle(boolean english) {
+        return english ? pickText(title_en, title) : pickText(title, title_en);
+    }
+
+    /**
+     * Same as getDisplayTitle(boolean), with english true when the locale's language is "en". A null
+     * locale stands for the device default.
+     */
+    public String getDisplayTitle(Locale locale) {
+        return getDisplayTitle(isEnglish(locale));
+    }
+
+    /**
+     * Returns the note to show, choosing between note and note_en by the same rule as
+     * getDisplayTitle(boolean).
+     */
+    public String getDisplayNote(boolean english) {
+        return english ? pickText(note_en, note) : pickText(note, note_en);
+    }
+
+    /**
+     * Same as getDisplayNote(boolean), with the language taken from the locale as in
+     * getDisplayTitle(Locale).
+     */
+    public String getDisplayNote(Locale locale) {
+        return getDisplayNote(isEnglish(locale));
+    }
+
+    /**
+     * Returns the second name to show, choosing between name_two and name_two_en by the same rule as
+     * getDisplayTitle(boolean).
+     */
+    public String getDisplayName_two(boolean english) {
+        return english ? pickText(name_two_en, name_two) : pickText(name_two, name_two_en);
+    }
+
+    /**
+     * Same as getDisplayName_two(boolean), with the language taken from the locale as in
+     * getDisplayTitle(Locale).
+     */
+    public String getDisplayName_two(Locale locale) {
+        return getDisplayName_two(isEnglish(locale));
     }
 
     public int getType_home() {
@@ -216,4 +311,32 @@
     public void setVisible(int visible) {
         this.visible = visible;
     }
+
+    /**
+     * True when the text is neither null nor made only of whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns preferred when it has text, else fallback when it has text, else preferred unchanged.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * True when the language of the locale, or of the default locale if it is null, is "en".
+     */
+    private static boolean isEnglish(Locale locale) {
+        Locale used = locale != null ? locale : Locale.getDefault();
+        return "en".equals(used.getLanguage());
+    }
 }
